On the order confirmation header a customer can see the receiver, phone and address but has no way to take them elsewhere, for example into a chat with the seller. Holding the address row should copy the shown name, phone and address to the clipboard and confirm it with a short message, instead of opening the address list on release. A normal tap stays as it is. When there is no address, holding must copy nothing. The old address must also disappear then; today it stays under the prompt to add one.

The address row reacts to one gesture today: a tap builds an intent and starts the list screen for a result. The name, phone and address go straight into two text views inside setDizhiData and are kept nowhere else. A customer who wants to send these details to someone has to retype them. The row already holds exactly the text that is wanted, so copying belongs in this header and not in the hosting screen.

Copying also makes an existing flaw matter more. When setDizhiData receives null, it sets the prompt on shouhuoren and leaves receiptAddress alone. If an address was shown before, the header then asks for an address while still displaying one. QueRenDingDanActivity does call the method with null as well as with a map, so the sequence is possible. With a copy gesture on top, a customer could copy an address that no longer applies. I therefore treat clearing the empty state as part of the same work.

I want the gesture to be a long press on dizhixuanzhelayout, because that row already carries the tap and the long press is the usual Android gesture for copying. A separate copy button would need a new element in the layout resource and would take room in a compact header. Making the text views selectable is another possibility, but selectable text takes touches for itself, which would probably interfere with the tap that opens the list, and it would give the name and the address as two separate selections.

For the source of the copied text I prefer a field, fuzhiText, filled by setDizhiData, over reading the two views back at the moment of the press. Reading the views would pick up the prompt as if it were a receiver, and I would have to compare against its wording to tell the two states apart. A field that is null whenever there is nothing to copy says this directly, and the long press only has to test it.

The return value of the long press listener needs care. If it returns true, Android treats the gesture as handled and no click follows on release. If it returns false, the release still counts as a click. So copyDizhi returns true after copying and false when fuzhiText is null. With an address present, holding the row copies and does not open the list; with none, holding and releasing still leads to the list, which is what someone who has to add an address needs. The click listener itself needs no change.

Take a map with t_name "N", t_phno "1", t_provincename "P", t_cityname "C", t_areaname "A" and t_details "D", assuming StringUtil.nonEmpty hands ordinary text back as it is. Under the present lines the views show "N    1" and "PCAD", and that is all that happens. Under the new lines the views show the same two texts, and fuzhiText holds "N    1", a line break and "PCAD". If setDizhiData(null) comes next, the present lines show the prompt with "PCAD" still under it; the new lines show the prompt with an empty address, and fuzhiText is null.

The rule that leaves out a city equal to its province has to survive unchanged. With "P" for both province and city, the present code gives "PAD", and it must still do so in the view and in the copy. The present lines express this with two long concatenations that differ in one term, each wrapping every lookup in nonEmpty and String.valueOf. Since the address is now needed twice, I build it once in buildDizhi, where the city becomes an empty string when it equals the province. A small getValue helper holds the repeated lookup, with the same two calls in the same order as before.

A map can also be present with nothing useful in it. If every field comes back empty, the first line is just the four joining spaces and the second is empty, and copying that would announce success for blank text. I trim the combined text only to test it, and store null when nothing is left, so such a map behaves like no address as far as copying goes. What the views show for it stays as it is. Whether a missing key really ends up empty depends on how nonEmpty treats the text "null", which still has to be checked.

On the platform side, the clipboard comes from the context through getSystemService, with android.content.ClipboardManager and ClipData. These have existed since API level 11, so the project's minimum level should be confirmed, though it is probably above that. The confirmation is a short Toast. Recent Android versions show their own notice after a copy, so a user there may see two messages, which I accept because older versions show none.

Clearing receiptAddress has one more effect worth knowing. If the layout gives that view some initial text of its own, a first call with null will now blank it, whereas today it would remain. Beneath a prompt to add an address an empty line is the right result, but a look at the layout is worthwhile in case a hint was placed there on purpose. The signature of setDizhiData stays the same, so existing calls keep compiling.

A test should pin down both texts for a map with different province and city and for one where they match, and then the clipboard content after a long press, including the line break. It should also call setDizhiData with a map and then with null, and check that the address view is empty, that a long press reports false, and that the clipboard keeps its earlier content. A last case should confirm that a plain tap still starts the list screen after an address has been set.

@@ -3,10 +3,13 @@
  * Tapping the address row opens LocationGuanLiListActivity for a result through the hosting
  * QueRenDingDanActivity. setDizhiData fills the text from an address map, or shows a prompt when
  * there is none. Only the two-argument constructor inflates the layout.
+ * A long press on the address row copies the shown receiver and address to the clipboard.
  */
 package com.calravan.ytb.ShoppingCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.R;
 import com.calravan.ytb.YTBApplication;
@@ -26,6 +30,10 @@
 	private Context context;
 	private YTBApplication application;
 	private TextView shouhuoren, receiptAddress;
+	/**
+	 * Text that a long press on the address row copies; null while there is nothing to copy.
+	 */
+	private String fuzhiText;
 	/**
 	 * Request code passed to startActivityForResult; the host activity matches on it when the
 	 * chosen address comes back.
@@ -71,6 +79,14 @@
 						intent, XUANZEHUIKAI);
 			}
 		});
+		// When nothing is copied the press is not consumed, so releasing it still counts as a tap.
+		dizhixuanzhelayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDizhi();
+			}
+		});
 	}
 
 	/**
@@ -82,31 +98,62 @@
 				R.anim.push_left_out);
 	}
 
+	/**
+	 * Puts the shown receiver and address on the clipboard and confirms it. Returns false, and
+	 * does nothing, when there is nothing to copy.
+	 */
+	private boolean copyDizhi() {
+		if (fuzhiText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", fuzhiText));
+		Toast.makeText(context, "收货地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Shows the given address, or only the prompt to add one when the map is null. The shown
+	 * address is also what a long press copies.
+	 */
 	public void setDizhiData(Map datamap) {
-		// With a null map only the prompt is shown, and receiptAddress keeps whatever text it had
-		// before.
 		if (datamap == null) {
 			shouhuoren.setText("请添加收货地址");
-		} else {
-			// Name and phone are joined with four spaces.
-			shouhuoren.setText(StringUtil.nonEmpty(String.valueOf(datamap
-					.get("t_name")))
-					+ "    "
-					+ StringUtil.nonEmpty(String.valueOf(datamap.get("t_phno"))));
-			String dizhi;
-			// When the province and city names match, the city is left out so it is not repeated;
-			// for example P, P, A, D gives "PAD", while P, C, A, D gives "PCAD".
-			if (StringUtil.nonEmpty(String.valueOf(datamap.get("t_provincename"))).equals(StringUtil.nonEmpty(String.valueOf(datamap.get("t_cityname"))))) {
-				dizhi = StringUtil.nonEmpty(String.valueOf(datamap.get("t_provincename"))) + StringUtil.nonEmpty(String.valueOf(datamap.get("t_areaname"))) + StringUtil.nonEmpty(String.valueOf(datamap.get("t_details")));
-			} else {
-				dizhi = StringUtil.nonEmpty(String.valueOf(datamap.get("t_provincename"))) +StringUtil.nonEmpty(String.valueOf(datamap.get("t_cityname"))) + StringUtil.nonEmpty(String.valueOf(datamap.get("t_areaname"))) + StringUtil.nonEmpty(String.valueOf(datamap.get("t_details")));
-			}
-			receiptAddress.setText(dizhi);
+			// An address shown earlier must not stay under the prompt, nor be copied.
+			receiptAddress.setText("");
+			fuzhiText = null;
+			return;
 		}
+		// Name and phone are joined with four spaces.
+		String shouhuo = getValue(datamap, "t_name") + "    "
+				+ getValue(datamap, "t_phno");
+		String dizhi = buildDizhi(datamap);
+		shouhuoren.setText(shouhuo);
+		receiptAddress.setText(dizhi);
+		String text = shouhuo + "\n" + dizhi;
+		// A map without any usable field leaves nothing worth copying.
+		fuzhiText = text.trim().length() == 0 ? null : text;
+	}
+
+	private String buildDizhi(Map datamap) {
+		String province = getValue(datamap, "t_provincename");
+		String city = getValue(datamap, "t_cityname");
+		// When the province and city names match, the city is left out so it is not repeated;
+		// for example P, P, A, D gives "PAD", while P, C, A, D gives "PCAD".
+		if (province.equals(city)) {
+			city = "";
+		}
+		return province + city + getValue(datamap, "t_areaname")
+				+ getValue(datamap, "t_details");
+	}
+
+	private String getValue(Map datamap, String key) {
+		return StringUtil.nonEmpty(String.valueOf(datamap.get(key)));
 	}
 }
